When the state handler is enabled, the barcode step restores saved data. If that restore throws, the step ends in an error response, even though a fresh decode from the same capture could still produce a result. Let whoever constructs the step choose to fall back to the normal decode in that case, so that unusable saved data does not cost the user the barcode step. The choice must be off by default. Even when it is on, an HVErrorException, a coroutine cancellation or a JVM Error from the restore must still be reported as it is today.

The step gets hvData in one of two ways. If stateHandler.enabled is true, it sets the flag to false and runs RetrieveStateCoroutine on the main thread; otherwise it calls UIConfigProvider.decode(activity, capture). Both branches sit inside one runCatching, so a throwable from either goes straight to onFailure and the web activity gets an error response. For the decode branch that is reasonable, because nothing else is left to try. For the restore branch it is wasteful, because the decode needs only activity and capture, and both are at hand.

The flag makes the present behaviour odd. It is cleared before the restore starts, so if the restore fails and the same step is started again, the second run takes the decode branch unless something has enabled the handler in the meantime. The recovery path therefore already exists, but the user has to go through a failed step to reach it. I want the same recovery to be possible within the first run.

I make this a constructor parameter, decodeIfRestoreFails, with the default false. A decode probably puts the user back in front of the scanner, and some flows may prefer to report the failure rather than start that again, so the caller should decide. Because the parameter comes last and has a default, Kotlin code that passes only the activity and the capture still compiles and gets the behaviour it has now.

The alternative is to put the fallback in onFailure, but that block also receives failures from the decode and from sending the success response. There I would have to work out which stage had failed, and a failed decode could lead to a second decode. A try around the runOnMain call alone catches exactly the failures I mean. The stateHandler.enabled = false line stays ahead of it, so the saved state is still used only once, whether or not the restore succeeds.

Not every restore failure should lead to a decode. An HVErrorException carries an outcome of its own, and a user who has just cancelled, for instance, should not be sent back to scanning. A CancellationException means the coroutine is being stopped, so starting new work would be wrong. A JVM Error such as OutOfMemoryError is a poor moment to begin a capture, especially as the comment above this code says the restore exists for low memory. shouldDecodeAfter returns false for all three, and the catch block rethrows the same throwable, so onFailure receives what it receives today.

Take a restore that throws IllegalStateException("bad state"). Under the present lines it leaves runCatching, and the web activity gets an error response. With the option on, shouldDecodeAfter returns true, the failure is logged through cLogError, and decode runs; if it returns "ABC123", the success response carries "ABC123" as its data. With the option off, the exception is rethrown and the result is the same as now. An HVErrorException from the restore is rethrown under either setting.

If the fallback decode fails as well, its throwable goes from the catch block to onFailure, so the response describes the decode failure, and the restore failure appears only in the log. I think that is right, since the decode was the last thing attempted. One point still has to be checked: the fallback relies on RetrieveStateCoroutine signalling failure by throwing. If it hands back a failed Result instead, that value becomes hvData as it does today, and the fallback never starts. The two comments that describe where failures go also need new wording, because a failed restore no longer always ends in onFailure.

Tests should make the restore throw an IllegalStateException with the option on and with it off, and expect one decode in the first case and none in the second. With the option on, an HVErrorException, a CancellationException and an OutOfMemoryError should each lead to no decode. A successful restore should also never call decode. Finally, when both the restore and the decode throw, the returned Result should hold the decode's throwable, and stateHandler.enabled should be false afterwards.

@@ -2,8 +2,9 @@
  * Runs one barcode step as a suspend function over a coroutine scope and reports the outcome to
  * the web activity as a BarcodeNativeResponse. If the activity's state handler is enabled, it
  * disables it and restores saved data for the capture's tag on the main thread; otherwise it
- * decodes data from the capture. Any throwable becomes an error response carrying a code, a
- * message and a cancellation flag. The private helpers log with a tag built from the calling
+ * decodes data from the capture. The caller can also choose to have that decode replace a restore
+ * that fails. Any throwable left over becomes an error response carrying a code, a
+ * message and a cancellation flag. The private log helpers use a tag built from the calling
  * class.
  */
 package co.belrabex.hyperkyc
@@ -14,17 +15,22 @@
 import co.belrabex.hyperkyc.ui.models.WorkflowUIState
 import co.belrabex.hyperkyc.webCore.models.BarcodeNativeResponse
 import co.belrabex.hyperkyc.webCore.ui.HKWebCoreActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.logging.Logger
 
 internal class StartBarcodeFlowCoroutine2(private val activity: HKWebCoreActivity,
-                                          private val capture: WorkflowUIState.BarcodeCapture)
+                                          private val capture: WorkflowUIState.BarcodeCapture,
+                                          // When true, a restore that fails is followed by a
+                                          // decode from the capture. When false, the failure
+                                          // is reported to the web activity at once.
+                                          private val decodeIfRestoreFails: Boolean = false)
     : suspend (CoroutineScope) -> Result<Unit> {
     override suspend fun invoke(scope: CoroutineScope): Result<Unit> {
         cLogDebug(scope) { "startBarcodeFlow() called" }
 
-        // Anything thrown while restoring, decoding or sending the success response is routed to
-        // onFailure.
+        // Anything thrown while decoding or sending the success response is routed to onFailure.
+        // So is a failed restore, unless shouldDecodeAfter lets a decode take its place.
         return runCatching {
             // For low memory ram
             val stateHandler = activity.getStateComponent().stateHandler
@@ -35,7 +41,14 @@
                 val moduleId = capture.tag
                 // The restore runs on the main thread with the same scope, and its result becomes
                 // hvData.
-                CoroutineRunner.runOnMain { RetrieveStateCoroutine(stateHandler, moduleId)(scope) }
+                try {
+                    CoroutineRunner.runOnMain { RetrieveStateCoroutine(stateHandler, moduleId)(scope) }
+                } catch (t: Throwable) {
+                    if (!shouldDecodeAfter(t)) throw t
+                    cLogError(scope) { "startBarcodeFlow() restore failed, decoding instead: t = [$t]" }
+                    // From here the decode alone decides the response, as in the branch below.
+                    UIConfigProvider.decode(activity, capture)
+                }
             } else UIConfigProvider.decode(activity, capture)
 
             activity.sendBarcodeResponse(
@@ -71,6 +84,17 @@
                 BarcodeNativeResponse(null, errorMessage,errorCode, userCancelled)
             )
         }
+    }
+
+    // Whether a decode may take the place of a restore that failed with t
+    private fun shouldDecodeAfter(t: Throwable): Boolean = when (t) {
+        // Carries its own outcome for the web activity, which a new decode would hide.
+        is HVErrorException -> false
+        // The coroutine is being stopped, so no new work is started.
+        is CancellationException -> false
+        // Errors such as OutOfMemoryError are never followed by a decode.
+        is Exception -> decodeIfRestoreFails
+        else -> false
     }
 
     // Caller's simple class name without anonymous-class suffixes, cut to 23 characters below API 26
